When the user confirms a call, the grant handler asks for CALL_PHONE and goes on to place the call even if the phone number is empty or only whitespace. Any kind other than 8 is also treated as the call case. Blank numbers should be ignored, and unknown kinds should fail clearly.

In `onPermissionResult`, kind 8 has its own case and everything else falls into `default`. That branch casts `first` to `Context`, `second` to `String` and `third` to `jm.a_2`. It null-checks them through `Intrinsics`, and if the context is a `PermissionSensorActivity` it requests CALL_PHONE and then runs `DeferredAction(phoneNumber, context, callbackPhoned, 8)`. Nothing looks at the content of `phoneNumber`. An empty or whitespace-only string passes `checkNotNullParameter` and goes on to the permission prompt and the deferred action, which probably tries to dial it. Also, because the call branch is `default`, a `MultiLambda` built with some other kind reaches those casts. It then fails with a ClassCastException, or works with objects that were never meant to be a phone call. In `e`, unknown kinds already get an IllegalStateException.

The first fix is to make the call branch an explicit `case 9`, which is the kind the dialog code builds. A new `default` then throws the same IllegalStateException text that `e` uses. This way both entry points reject an unknown kind in the same way. I prefer this to handling kind 9 inside `default`, because the file already names its kinds explicitly in `e`.

The second fix comes after the existing null checks. If `phoneNumber.trim().isEmpty()`, the grant is ignored by breaking out of the switch. I do not change the number that is passed on. A non-blank number like " 123 " still goes through exactly as it does today, so only the degenerate input is affected. The null checks stay first so that their messages stay the same. The comment about PermissionSensorActivity is still true.

Take kind 9 with granted true and phoneNumber "   ". Today it requests CALL_PHONE and runs DeferredAction with "   ". After the fix it does nothing. Take kind 3 with `onPermissionResult(true)` called directly. Today it casts `first` to Context. After the fix it throws IllegalStateException("MultiLambda: no callback for kind 3"). Kind 8 and a normal kind 9 call from the dialog behave as before, and a test should pin down all four cases.

@@ -60,7 +60,7 @@
 								}
 								break;
 						}
-						default: {
+						case 9: {
 								if (granted) {
 										Context context = (Context) first;
 										String phoneNumber = (String) second;
@@ -68,6 +68,10 @@
 										Intrinsics.checkNotNullParameter(context, "<this>");
 										Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 										Intrinsics.checkNotNullParameter(callbackPhoned, "callbackPhoned");
+										// A blank number cannot be dialled, so the grant is ignored.
+										if (phoneNumber.trim().isEmpty()) {
+												break;
+										}
 										// Only a PermissionSensorActivity can ask for CALL_PHONE; any
 										// other context ignores the grant. The call is placed once the
 										// permission is held (DeferredAction 8).
@@ -78,6 +82,9 @@
 								}
 								break;
 						}
+						default: {
+								throw new IllegalStateException("MultiLambda: no callback for kind " + kind);
+						}
 				}
 		}
 }
